The offline player test is one long script that is hard to read. Before anything about the player is checked, it runs fifteen lines of login, download and my-cache navigation inline. The play state is compared against a bare `1`. The full-screen control is found through an index expression that only a comment explains.

The test should say what it means: a named step that produces the player intent, a named play state, and a named full-screen control. If my cache or the player is never started, the test should fail at that step with a clear message, not somewhere further on.

Today `playsACachedLessonFullScreenAndBack` does everything inline. It logs the seeded user in, opens the select screen for subject 1, waits for lessons, clicks the first row and runs the started downloads. It then taps `rl_bottom`, builds `MyCacheActivity` from whatever activity the select screen started, clicks the first cached row and picks up the player intent. Only after all that does the actual subject of the test begin. The setup outweighs the assertions, and a reader has to work through the navigation to find where playback is tested.

Two spots in the assertion half are awkward in the same way. `assertEquals(1, view.getPlayState())` compares against a bare number, and nothing in the file says what 1 means. Given the comment about playback having started, it is probably the player's "playing" state. The full-screen toggle is reached with `controls.getChildAt(controls.getChildCount() - 1)`, and only the comment above it tells the reader this is the full-screen control. Both are positional or numeric stand-ins for a concept the test is really about.

The clearer idiom is to give each concept a name and put the plumbing behind it. First, the download-and-open-from-cache sequence becomes a private helper that returns the player `Intent`. The test body then starts with that intent and goes straight to building `PlayerActivity`. Second, the bare 1 becomes a `PLAYING` constant with a short doc comment. Third, the last-child lookup becomes a small static helper that takes the `SuperPlayerView` and returns the control. The call site then reads as "click the full-screen control".

I could have reached for play-state constants from the player library. But nothing the file already calls shows such a constant, so a local constant is the safe choice. I could also have split the test into several smaller tests. But the later steps depend on a player that is actually playing, and each download is expensive, so one test with named steps fits better than several tests that each repeat the download.

Moving the navigation into a helper also exposes a weak spot. `shadowOf(select).getNextStartedActivity()` and `shadowOf(cache).getNextStartedActivity()` return null when nothing was started. Today a null cache intent goes straight into `Robolectric.buildActivity`, which probably just gives the activity a default intent. The failure then surfaces later, on a row click or a player that never plays, far from the cause. The helper asserts each intent is non-null with a message naming the step: "the bottom bar starts my cache" and "a cached row starts the player". That sharpens the test without loosening anything, and it needs a static import of `assertNotNull`.

Every existing check stays as it is. The play state is still compared to 1, through the constant. The current position must still read "00:01" after idling the main looper for 1500 ms. The back button must still be `GONE` in full screen. `onKeyDown` with the back key must still return true, after which the button is `VISIBLE`. Clicking it must still leave `player.isFinishing()` true. The helper keeps `throws Exception`, as does the test, since `waitFor` and the download steps are called from it exactly as before.

Two examples show the effect. Suppose the player reports state 1 after 1.5 seconds. Under the present lines `assertEquals(1, ...)` passes, and under the new lines `assertEquals(PLAYING, ...)` passes too, since `PLAYING` is 1. Now suppose the small controller has five children. The present expression clicks index 4, and `fullScreenControl(view)` returns the same index 4, so the clicked view does not change. Finally, suppose tapping `rl_bottom` starts nothing. The present code builds my cache anyway and fails somewhere downstream. The new code stops at the first `assertNotNull` with a message naming that step.

The imports all stay in use: `ViewGroup` inside the control helper, `RecyclerView` and `DownloadSelectActivity` inside the setup helper, and `View` in both the helper and the visibility checks. The cache-intent comment moves with the code it describes. The test's comment about the player intent is reworded so it stays true now that the intent comes from the helper.

@@ -7,6 +7,7 @@
 package com.qx.edu.online.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,42 @@
 /** A cached lesson plays offline in the player. */
 public class PlayerTest extends DownloadBase {
 
+    /** The play state the player view reports once playback is running. */
+    private static final int PLAYING = 1;
+
     @Test
     public void playsACachedLessonFullScreenAndBack() throws Exception {
+        // The player intent that my cache started for the downloaded lesson, carrying the file
+        // path and title.
+        Intent play = playIntentForCachedLesson();
+
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        SuperPlayerView view = player.findViewById(R.id.player);
+        // Advances the main looper's clock by 1.5 seconds so playback has started and passed one
+        // second.
+        shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(PLAYING, view.getPlayState());
+        // The current position is shown as minutes and seconds.
+        assertEquals("00:01", view.getVodControllerSmall().getTvCurrent().getText().toString());
+
+        // full screen hides the back button; back returns to the window
+        fullScreenControl(view).performClick();
+        View back = player.findViewById(R.id.rl_back_btn);
+        assertEquals(View.GONE, back.getVisibility());
+        // In full screen the back key is consumed to leave full screen, not to finish.
+        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        // The back button finishes the player.
+        assertTrue(player.isFinishing());
+    }
+
+    /**
+     * Logs in, downloads the first lesson row of the select screen, opens my cache from the
+     * select screen's bottom bar and clicks the first cached row. Returns the intent my cache
+     * started for the player.
+     */
+    private Intent playIntentForCachedLesson() throws Exception {
         loginSeededUser();
         DownloadSelectActivity select = DownloadSelectTest.openSubject(1);
         RecyclerView lessons = select.findViewById(R.id.recyclerview);
@@ -43,31 +78,18 @@
         waitFor(this::downloadsDone);
         select.findViewById(R.id.rl_bottom).performClick();
         // My cache is built from the intent the select screen's bottom bar started.
-        MyCacheActivity cache = Robolectric.buildActivity(MyCacheActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        Intent openCache = shadowOf(select).getNextStartedActivity();
+        assertNotNull("the bottom bar starts my cache", openCache);
+        MyCacheActivity cache = Robolectric.buildActivity(MyCacheActivity.class, openCache).setup().get();
         row(cache.findViewById(R.id.recyclerview), 0).performClick();
-        // The player intent that my cache started for the row, carrying the file path and title.
         Intent play = shadowOf(cache).getNextStartedActivity();
+        assertNotNull("a cached row starts the player", play);
+        return play;
+    }
 
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-        SuperPlayerView view = player.findViewById(R.id.player);
-        // Advances the main looper's clock by 1.5 seconds so playback has started and passed one
-        // second.
-        shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, view.getPlayState());
-        // The current position is shown as minutes and seconds.
-        assertEquals("00:01", view.getVodControllerSmall().getTvCurrent().getText().toString());
-
-        // full screen hides the back button; back returns to the window
+    /** The full-screen control, which is the last child of the small controller. */
+    private static View fullScreenControl(SuperPlayerView view) {
         ViewGroup controls = view.getVodControllerSmall();
-        // The last child of the small controller is clicked as the full-screen control.
-        controls.getChildAt(controls.getChildCount() - 1).performClick();
-        View back = player.findViewById(R.id.rl_back_btn);
-        assertEquals(View.GONE, back.getVisibility());
-        // In full screen the back key is consumed to leave full screen, not to finish.
-        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
-        // The back button finishes the player.
-        assertTrue(player.isFinishing());
+        return controls.getChildAt(controls.getChildCount() - 1);
     }
 }
